Logging in right after registration can fail without the user learning anything. If the server answers with a nonzero code, the register form just sits there. If it answers 0 but delivers no user, the app records itself as logged in and then crashes; a missing result crashes too. In all of these cases we want the user to see a short on-screen message that the automatic login failed, with the cause (including the server's code when there is one) and the advice to log in manually. Nothing may be recorded as a login then. A successful login must behave as it does today.

The task has exactly one path that does something, the block under `code == 0` in `handleLoginResult`. There is no other branch, so a nonzero code falls out of the method without a trace. The user has just submitted the register form, probably sees any progress indicator go away, and is left on the same screen with no hint whether to wait, submit again or go and log in. That silence is the main gap, and it belongs here because this method is where the login result is interpreted.

Looking closer, the success path has its own failure case. With code 0, the first statement sets `isLogin` to true, and only the next one reads `list.get(0)`. If the request fills nothing into the list, that read throws `IndexOutOfBoundsException` after the flag has been written. The app then has a stored login flag with no user behind it. RegisterTask hands in a fresh empty `ArrayList`, so the element is there only if the request puts it there. A null code is the third case: comparing it with 0 unboxes it and throws `NullPointerException`.

From the user's point of view these are all the same event: the automatic login did not happen. So I want one decision, whether the user is really signed in, and one place that reacts when not. `isLoginSuccessful` makes that decision: a code is present, it is 0, and the list is not empty. Everything in the existing block stays behind it in the same order, and everything else goes to `showLoginFailure`. Because the check comes before the `isLogin` write, a login without a user no longer leaves the flag set.

For the message itself I choose a long toast. A dialog with a retry button is tempting, but retrying means starting a second task from within this one, and it brings the question of whether the activity is still alive when the dialog opens. A toast made from the application context has no such tie to a window. The success path already obtains that context through `owner.activity.getApplicationContext()` for the intent, so I reuse the same expression. `onResult` probably runs on the main thread, as its counterpart `doBackground` is the worker half; that is what a toast needs, and it is worth confirming in the base class.

Silently repeating the request on failure is another option, and I decide against it. Nothing here says which nonzero codes are temporary, and repeating a login the server has refused only delays the moment the user finds out. Telling the user to log in manually is honest for every cause.

The text should say what went wrong, not only that something did. `loginFailureText` picks a cause: no result received, no user information received, or the server's code. The code is worth showing since a user can quote it when asking for help. I keep the wording in constants in this class, in Chinese like the class description. String resources would be the neater home if the app translates its texts, but that reaches beyond this file, and the constants are easy to move later.

Take code 1003 with an empty list. Today `code == 0` is false and the method returns with nothing shown. With the new check, `isLoginSuccessful` is false as well, and the user reads "自动登录失败（错误码 1003），请手动登录". No flag is written, the activity is not finished and no screen is opened, so the form is still there.

Now take code 0 with an empty list. Today `isLogin` becomes true and `list.get(0)` throws. Afterwards the user reads "自动登录失败（未获取到用户信息），请手动登录" and the flag is untouched. Code 0 with one `UserInfo` in the list passes the check, and the same block runs as before, ending in `finish()` and `startActivity(intent)`. A list holding something that is not a `UserInfo` still fails at the cast; that would be a programming error in the request, not a login outcome to explain to a user.

The constructor is untouched, so the call in RegisterTask needs no adjustment. The comments do need care: the one on `handleLoginResult` says it runs on success only and that an empty list throws, and the one above the condition describes the null exception and the silence. Both become false and have to be rewritten, and the description at the top should mention the failure message too. One thing to check is whether the base task or the request already shows its own error for some codes, since the user could then see two messages.

A test should pin down `loginFailureText` for null, 0 and 1003, which is why I make it static and package-private: it needs no Android objects. With the fragment and application stubbed, a second test should verify that code 0 with an empty list leaves `isLogin` unwritten and neither finishes the activity nor starts another, and that code 0 with a user still does both.

@@ -3,12 +3,14 @@
  * code 0, records the login, saves the user and opens the profile editor. doBackground calls
  * requestLogin, which sends a MobileLoginRequest and returns its code. onResult passes that code
  * to handleLoginResult. The list given to the constructor is the request's output and is later
- * read by handleLoginResult, so both steps must see the same list object.
+ * read by handleLoginResult, so both steps must see the same list object. When the login yields no
+ * signed-in user, nothing is recorded and a toast names the cause and asks for a manual login.
  */
 package com.letv.autoapk.ui.account;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.letv.autoapk.base.activity.BaseActivity;
 import com.letv.autoapk.base.activity.DetailActivity;
@@ -25,6 +27,15 @@
  * 异步任务，登录请求
  */
 class RegisterLoginTask extends AsyncLoadTask {
+
+    /**
+     * Parts of the failure message; the cause stands between the prefix and the suffix.
+     */
+    private static final String FAILURE_PREFIX = "自动登录失败（";
+    private static final String FAILURE_SUFFIX = "），请手动登录";
+    private static final String CAUSE_NO_RESULT = "未收到登录结果";
+    private static final String CAUSE_NO_USER = "未获取到用户信息";
+    private static final String CAUSE_CODE = "错误码 ";
 
     final RegisterFragment owner;
     final String username;
@@ -57,14 +68,13 @@
     }
 
     /**
-     * Runs on success only. It reads index 0 of the same list that requestLogin handed to the
-     * request as vars, so that list must hold a UserInfo by then; an empty list throws
-     * IndexOutOfBoundsException.
+     * Signs the user in when the login succeeded. It then reads index 0 of the same list that
+     * requestLogin handed to the request as its output. Any other outcome records nothing, leaves
+     * the current screen open and only tells the user that the login failed.
      */
     protected void handleLoginResult(Integer code) {
-        // The code is unboxed here, so a null result throws NullPointerException; any nonzero code
-        // does nothing and shows no message from this task.
-        if (code == 0) {
+        // Checked before anything is stored, so a failed login never leaves "isLogin" set.
+        if (isLoginSuccessful(code)) {
             MyApplication.getInstance().putBoolean("isLogin", true);
             owner.saveUserInfo(activity, (UserInfo) list.get(0));
             // The intent is built from the application context of the owner's activity and names
@@ -76,7 +86,40 @@
             // does not return to the login form.
             owner.getActivity().finish();
             owner.startActivity(intent);
+        } else {
+            showLoginFailure(code);
         }
+    }
+
+    /**
+     * Code 0 alone is not enough: without an entry in list there is no user to save.
+     */
+    private boolean isLoginSuccessful(Integer code) {
+        return code != null && code == 0 && !list.isEmpty();
+    }
+
+    /**
+     * The toast is built from the application context, so it does not depend on the screen that
+     * started the login.
+     */
+    private void showLoginFailure(Integer code) {
+        Toast.makeText(owner.activity.getApplicationContext(), loginFailureText(code),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a failed login. Code 0 gets here only when the user was missing.
+     */
+    static String loginFailureText(Integer code) {
+        String cause;
+        if (code == null) {
+            cause = CAUSE_NO_RESULT;
+        } else if (code == 0) {
+            cause = CAUSE_NO_USER;
+        } else {
+            cause = CAUSE_CODE + code;
+        }
+        return FAILURE_PREFIX + cause + FAILURE_SUFFIX;
     }
 
     /**
